When a swipe is released, the selector slides the page back into place over a short animation, but the page listener is told the scroll is idle the moment the finger lifts, while the page is still moving. There is no settling phase as a real pager reports. A new touch during that slide also leaves the animation running while the finger drags the page, so the two fight over its position. The listener should see dragging, settling, then idle once the page rests. A touch or detach mid-slide should end it cleanly.

On ACTION_UP or ACTION_CANCEL after a real drag, onTouchEvent works out the target index and calls selectItemAt if it changed. When the item changes, it first moves the page a full width to the side so the new item can slide in. It then starts page.animate().translationX(0).setDuration(200) and, on the very next line, reports SCROLL_STATE_IDLE. So the listener hears "idle" while the page is still up to a whole width away from rest and the animation has its full 200 ms to run.

Take a 600 px wide selector with a slop of 16 px. The threshold is max(32, 100) = 100 px. A drag ending at dx = -150 on an item that has a next neighbour gives onPageSelected(selected + 1), then IDLE at once. At that moment the page sits at 600 px and only reaches 0 about 200 ms later. A caller that treats idle as "the page has stopped", for instance to load data for the selected item or to start its own animation, acts too early. A ViewPager in the same gesture reports DRAGGING, then SETTLING after the release, and IDLE only once scrolling stops. Since this class hands out a ViewPager.OnPageChangeListener, callers probably expect that sequence.

There is a second fault in the same gap. ACTION_DOWN only records downX and clears dragging, and it leaves the running animation alone. If the user touches again 100 ms into the slide and moves past the slop, ACTION_MOVE sets the translation from the finger on each event while the animator still writes its own value every frame. The page jitters between the two until the animator finishes.

I want a settling flag that is true exactly while the release animation runs. On release, the animation gets an end action that clears the flag and reports IDLE. In its place, SETTLING is reported right after the animation starts. onPageSelected still comes first when the item changes, then SETTLING, which is the order a ViewPager uses. The end action reads the listener field when it runs, so a listener swapped mid-slide still gets the IDLE. I use an anonymous Runnable to match the rest of the code. withEndAction needs API 16, which the app probably already targets.

A ViewPropertyAnimator does not run its end action when it is cancelled, so each way of cutting the slide short must report IDLE itself. A small helper handles this. If the page is settling, it cancels the animation, puts the translation back to 0, clears the flag and reports IDLE. ACTION_DOWN calls it right after recording downX and clearing dragging. The page snaps into place under the finger, the listener hears IDLE, and the new gesture then starts cleanly from translation 0, with DRAGGING once it passes the slop. I also considered catching the page where it is, as a ViewPager does, by offsetting downX by the current translation. But after a change of item the page can sit a full width to one side. Releasing such a caught page without moving would read as a large drag and could change the item again. Snapping is simpler and predictable.

The helper also runs from onDetachedFromWindow. A view removed during the slide may never see its animation end, and the listener would otherwise be left believing the pager is still settling. For the earlier example with a touch 100 ms into the slide, the listener now hears onPageSelected, SETTLING, then IDLE on the new down. The page is at 0 before the next move, so no jitter. Without a second touch, it hears onPageSelected, SETTLING, and IDLE about 200 ms later.

Other paths need no change. An up or cancel without a drag still returns early and reports nothing. A cancelled drag still never changes the item, but it now reports SETTLING and then IDLE as its page slides back. selectItemAt and setItems do not animate and stay as they are. The header comment says only dragging and idle states are reported, so it needs updating to include settling.

A test should check the state sequence for a drag past the threshold: DRAGGING, onPageSelected, SETTLING, and IDLE only after the animation ends. It should also check that a down during the slide yields IDLE once with translation 0. Finally, detaching while settling should report IDLE exactly once, and the end action must not report a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry as text and tracks a horizontal drag by hand instead of using a pager.
- * onTouchEvent moves the page with the finger and reports dragging and idle states to a ViewPager
- * listener. On release it selects the neighbour once the drag has passed a threshold. selectItemAt
+ * onTouchEvent moves the page with the finger and reports dragging, settling and idle states to a
+ * ViewPager listener. On release it selects the neighbour once the drag has passed a threshold and
+ * lets the page slide into place, reporting idle only when it rests. selectItemAt
  * rebinds the texts and calls onPageSelected only when the index actually changed; setItems resets
  * to index 0 without notifying.
  */
@@ -43,6 +44,11 @@
     private ViewPager.OnPageChangeListener listener;
     private float downX;
     private boolean dragging;
+    /**
+     * True while the release animation runs; the listener hears SCROLL_STATE_IDLE only when it
+     * ends or is cut short.
+     */
+    private boolean settling;
 
     public SwipeSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +100,25 @@
         descriptionView.setText(item == null ? "" : item.description);
     }
 
+    /**
+     * Cuts a running release animation short: the page is put in place and the listener is told
+     * the scroll is idle. A cancelled animation never runs its end action, so this reports instead.
+     */
+    private void stopSettling() {
+        if (!settling) return;
+        page.animate().cancel();
+        page.setTranslationX(0);
+        settling = false;
+        if (listener != null) listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never see its animation end, so settle it now.
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Measured from the last down point. On ACTION_DOWN the value is stale and is not used.
@@ -102,6 +127,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 dragging = false;
+                // A touch during the release animation stops it, so the animator and the finger
+                // never move the page at the same time.
+                stopSettling();
                 // Returning true for the down event claims the gesture, so the following moves and
                 // the up reach this view.
                 return true;
@@ -137,8 +165,15 @@
                     page.setTranslationX(dx < 0 ? getWidth() : -getWidth());
                     selectItemAt(target);
                 }
-                page.animate().translationX(0).setDuration(200).start();
-                if (listener != null) listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+                settling = true;
+                page.animate().translationX(0).setDuration(200).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                        if (listener != null) listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+                    }
+                }).start();
+                if (listener != null) listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
                 return true;
             default:
                 return true;
